The constraint block's invoke method repeats itself in all five variants. Each branch casts the incoming scope, checks it for null and returns the same Unit value. Three branches spell out the same spread width, and two spell out the same 14 by 14 size. The few anchor values that set the variants apart are hard to pick out, and a size or check changed in one branch can easily be missed in another. Please state each shared step once, so that every branch shows mainly its anchors. Every variant must apply the same constraints in the same order as today, and a null scope must fail as it does now.

The invoke method switches on variant, and each of its five branches opens the same way: it casts obj to ConstrainScope, then passes the result to Intrinsics.checkNotNullParameter with the text "$this$constrain". Each branch also closes by returning Unit.INSTANCE. None of that depends on the variant, yet it is written five times. The comment in variant 0 even tells the reader that every branch repeats the check, which says that it belongs above the switch.

The sizes repeat too. Variants 0, 3 and the default each build a ConstraintModifier from null and "spread" and hand its real member to setWidth. Variants 1 and 2 each put 14 in a local float and use it for both setWidth and setHeight. The comment in variant 1 warns that changing one of the two sizes without the other breaks their equality, but nothing ties variant 1's 14 to variant 2's 14, although the comment in variant 2 says the two differ only in the values passed to their links.

What really separates the variants is a handful of anchor and link calls. Variant 0 passes 8 and 2 for start and end, variant 3 passes 0.0F and 4, and the default passes 12 and 28 and also ties the bottom to the parent. Those are the lines I want a reader to land on, so I am leaving them exactly as they are and taking the common steps away from around them.

The cast and the null check go to the top of invoke, ahead of the switch. Today the method reads this.variant first and checks the scope second; afterwards the order is the other way round. Reading a field has no effect of its own, so that swap cannot be observed. An unknown variant also still gets the check, because the default branch performs it today and the hoisted check runs whatever the variant is.

For the sizes I am adding two small private static methods, setSpreadWidth and setFixedSquareSize, each taking the scope. The first makes the one setWidth call with "spread". The second holds a local of 14.0F, which equals (float) 14, and sets the width and then the height from it, as variants 1 and 2 do now. It still builds a separate DimensionValue and ConstraintModifier for each dimension, because sharing one object between the two calls would be a new behaviour with nothing to gain. The advice about keeping both sizes equal moves to that method, where one local now guarantees it.

I considered going further and giving variants 0, 3 and the default one shared method that takes the start and end values. The lines themselves argue against it. Variant 0 links its start with 8 and 4, while variant 3 links it with 0.0F and 6, so the argument types differ as well as the numbers, and the two calls probably resolve to different overloads or rely on a default mask. The default branch also makes its start and end links before its top anchor, whereas variants 0 and 3 anchor the top first. Folding these together would mean converting arguments or reordering calls, and I want neither in a tidy-up.

Replacing the integer variant with something more descriptive is also tempting, but callers construct this block with plain numbers from 0 to 4, and 4 lands in the default branch. The constructor and the meaning of every number therefore have to stay put. The branches keep their braces as well, since dropping them would touch more lines without making anything clearer.

With the result stated once after the switch, each branch ends in break instead of a return. The risk this brings is fall-through: a forgotten break would apply the next variant's anchors on top of the current ones, where a missing return today would do the same. All five branches therefore end in an explicit break, including the default, so that a branch placed after it later does not inherit the problem.

Take variant 1 with a valid scope. Under the present lines it anchors the top to first.getBottom() with 1 and 4, links the start to second.getEnd() with 8 and 4, sets the width from 14, sets the height from 14 and returns Unit.INSTANCE. Under the new lines the same two anchor calls run, setFixedSquareSize sets the width and then the height from 14.0F, and the method leaves the switch and returns Unit.INSTANCE. The sequence of calls on the scope is identical.

Now take variant 4 with a null argument. At present the default branch casts null, which succeeds, and checkNotNullParameter throws before any link is made. Afterwards the same cast and the same check run before the switch is reached, so the same call throws with the same parameter name. An argument of some other type still fails at the cast with a ClassCastException, again before any constraint is applied.

A test worth having would invoke each variant from 0 to 4 on a recording scope and pin the order and arguments of the anchors along with the sizes: spread width and no height call for 0, 3 and 4, and 14 for both dimensions for 1 and 2. It should also confirm that each variant returns Unit.INSTANCE and rejects a null scope. Two comments need attention as well. The one about every branch repeating the check stops being true and has to be reworded, and the explanation of the spread width belongs with the method that now sets it, leaving variant 0 with just its remark about having no height.

@@ -37,73 +37,78 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ConstrainScope constrain = (ConstrainScope) obj;
+        // Throws, naming the Kotlin receiver, if the scope is null. Done once here, ahead of the
+        // switch, so that it covers every variant.
+        Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
+
         switch (this.variant) {
             case 0: {
-                ConstrainScope constrain = (ConstrainScope) obj;
-                // Throws, naming the Kotlin receiver, if the scope is null. Every branch repeats
-                // this check.
-                Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
                 // The top is tied to the parent's top with 0.0F. The start is linked after first's
                 // end and the end before second's start, with 8 and 2 passed for those two links.
                 ArtworkMarker.anchor(constrain.getTop(), constrain.getParent().getTop(), 0.0F, 6);
                 ConstraintUtils.link(constrain.getStart(), first.getEnd(), 8, 4);
                 ConstraintUtils.link(constrain.getEnd(), second.getStart(), 2, 4);
-                // The width comes from a ConstraintModifier built on the "spread" string. This
-                // variant sets no height.
-                constrain.setWidth(new app.layout.ConstraintModifier(null, "spread").real);
-                return Unit.INSTANCE;
+                // This variant sets no height.
+                setSpreadWidth(constrain);
+                break;
             }
 
             case 1: {
-                ConstrainScope constrain = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
                 ArtworkMarker.anchor(constrain.getTop(), first.getBottom(), 1, 4);
                 ConstraintUtils.link(constrain.getStart(), second.getEnd(), 8, 4);
-                // The same 14 feeds both width and height, which keeps the two sizes equal.
-                // Changing one without the other breaks that.
-                float spacing = (float) 14;
-                constrain.setWidth(new app.layout.ConstraintModifier(new DimensionValue(spacing), null).real);
-                constrain.setHeight(new app.layout.ConstraintModifier(new DimensionValue(spacing), null).real);
-                return Unit.INSTANCE;
+                setFixedSquareSize(constrain);
+                break;
             }
 
             case 2: {
-                ConstrainScope constrain = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
                 // Differs from variant 1 only in the values passed: 5 instead of 1 for the top
                 // link, and 0.0F instead of 8 for the start link.
                 ArtworkMarker.anchor(constrain.getTop(), first.getBottom(), 5, 4);
                 ConstraintUtils.link(constrain.getStart(), second.getEnd(), 0.0F, 6);
-                float spacing = (float) 14;
-                constrain.setWidth(new app.layout.ConstraintModifier(new DimensionValue(spacing), null).real);
-                constrain.setHeight(new app.layout.ConstraintModifier(new DimensionValue(spacing), null).real);
-                return Unit.INSTANCE;
+                setFixedSquareSize(constrain);
+                break;
             }
 
             case 3: {
-                ConstrainScope constrain = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
                 // Uses the same anchors as variant 0 but passes different values: 0.0F and 4 for
                 // start and end instead of 8 and 2.
                 ArtworkMarker.anchor(constrain.getTop(), constrain.getParent().getTop(), 0.0F, 6);
                 ConstraintUtils.link(constrain.getStart(), first.getEnd(), 0.0F, 6);
                 ConstraintUtils.link(constrain.getEnd(), second.getStart(), 4, 4);
-                constrain.setWidth(new app.layout.ConstraintModifier(null, "spread").real);
-                return Unit.INSTANCE;
+                setSpreadWidth(constrain);
+                break;
             }
 
             // Any variant outside 0 to 3 arrives here. Only this branch also ties the bottom to
             // the parent's bottom, and its start and end links use 12 and 28.
             default: {
-                ConstrainScope constrain = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
                 ConstraintUtils.link(constrain.getStart(), first.getEnd(), 12, 4);
                 ConstraintUtils.link(constrain.getEnd(), second.getStart(), 28, 4);
                 ArtworkMarker.anchor(constrain.getTop(), constrain.getParent().getTop(), 0.0F, 6);
                 ArtworkMarker.anchor(constrain.getBottom(), constrain.getParent().getBottom(), 0.0F, 6);
-                constrain.setWidth(new app.layout.ConstraintModifier(null, "spread").real);
-                return Unit.INSTANCE;
+                setSpreadWidth(constrain);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the width from a ConstraintModifier built on the "spread" string. The height is left
+     * alone.
+     */
+    private static void setSpreadWidth(ConstrainScope constrain) {
+        constrain.setWidth(new app.layout.ConstraintModifier(null, "spread").real);
+    }
+
+    /**
+     * Sets the fixed size shared by variants 1 and 2. One value feeds both width and height, which
+     * keeps the two sizes equal.
+     */
+    private static void setFixedSquareSize(ConstrainScope constrain) {
+        float side = 14.0F;
+        constrain.setWidth(new app.layout.ConstraintModifier(new DimensionValue(side), null).real);
+        constrain.setHeight(new app.layout.ConstraintModifier(new DimensionValue(side), null).real);
     }
 }
